When reading transform matrices, the scaling applied to the Y translation and Y scale is written out four times, so its version rule must be kept in step by hand across both format branches. State that rule once, with every matrix value still read exactly as today.

Each entry whose tag is 8 yields a Y translation and a Y scale that must be divided by a factor depending on the document version. From version 500 both are doubles, and each line carries its own copy of the conditional that picks 1000 below version 600 and 254000 otherwise. Before version 500 both are ints divided by a literal 1000. That is one rule in four places: the older branch is always below 600, so its 1000 is the same answer the conditional would give. Someone correcting a factor or the 600 boundary could easily fix the translation and miss the scale.

I choose the divisor once, ahead of the loop over the entries, and use it in all four expressions. It depends only on the version, which is presumably fixed while a record is being read, so it has no need to sit inside the loop. I also considered folding the two branches into one sequence, since the other fields are read identically. The two Y fields would then need a conditional between a double read and an int read, and the field layout of each format would be harder to see. Keeping the branches leaves them with only the difference that matters, the stored type.

The results do not move. At version 700 a stored Y translation of 508000 gives 2.0 under the present conditional and 2.0 with the shared divisor. At version 400 an int of 2500 is divided by 1000 today and by the same 1000 afterwards, giving 2.5. An int divided by a double is still a floating-point division, so no fraction is lost, and the order of the reads is untouched.

The comment explaining the factors has to move with the rule, leaving a short remark on the int fields in the older branch. A test should pin the Y translation and Y scale on each side of versions 500 and 600, for example at 499, 500, 599 and 600, because those are the points where the stored type or the divisor changes.

@@ -73,6 +73,10 @@
             mpos[c++] = reader.readIndex(cdrReader.getIndexSize());
         }
 
+        // The unit of the Y translation and Y scale depends on the version: both are divided by
+        // 1000 before version 600 and by 254000 from 600.
+        double divisorY = (cdrReader.getVersion() < 600) ? 1000d : 254000d;
+
         List dic = new List();
         for (int i = 0; i < mpos.length; i++) {
             stream.seek(pos38 + mpos[i], 0);
@@ -95,20 +99,18 @@
                 if (cdrReader.getVersion() >= 500) {
                     rotate = reader.readDouble();
                     transX = reader.readDouble();
-                    // The Y translation and Y scale are divided by 1000 before version 600 and by
-                    // 254000 from 600; before version 500 those two fields are ints divided by
-                    // 1000.
-                    transY = reader.readDouble() / ((cdrReader.getVersion() < 600) ? 1000d : 254000d);
+                    transY = reader.readDouble() / divisorY;
                     skew = reader.readDouble();
                     scaleX = reader.readDouble();
-                    scaleY = reader.readDouble() / ((cdrReader.getVersion() < 600) ? 1000d : 254000d);
+                    scaleY = reader.readDouble() / divisorY;
                 } else {
+                    // Before version 500 the Y translation and Y scale are stored as ints.
                     rotate = reader.readDouble();
                     transX = reader.readDouble();
-                    transY = reader.readInt() / 1000d;
+                    transY = reader.readInt() / divisorY;
                     skew = reader.readDouble();
                     scaleX = reader.readDouble();
-                    scaleY = reader.readInt() / 1000d;
+                    scaleY = reader.readInt() / divisorY;
                 }
 
                 // Values are narrowed to float and passed in a different order from the read
